The bandwidth warning never goes away once it has appeared. When the bandwidth recovers, the text only turns black, so users keep reading advice about improving their network long after the connection is fine. The warning should disappear once the bandwidth has stayed sufficient for 30 seconds without a break. Until then it should remain in black, as it does now, so the recovery can be noticed and a brief upturn does not make the text blink. If the bandwidth later becomes insufficient, the warning has to come back in red straight away.

At the moment checkBandwidthCheck has only two things to say about a warning that already exists: black when the checker is satisfied, red when it is not. The only visibility call is setBandwidthWarningVisible(true), made at the end of initializeWarning, and the comment in the good branch says outright that an existing warning is not hidden. One bad stretch early on therefore leaves the text on screen for as long as samples keep coming, whatever happens to the network afterwards.

Black is a weak signal on its own. The text is built from a hint, the recommended bandwidth and the advice block IMPROVE_NETWORK_PERFORMANCE, and none of that changes on recovery. Somebody who looks at the window ten minutes later reads a recommendation to act on a problem that is over, and only the color hints otherwise.

The simplest answer would be to hide the warning on the first good verdict. I don't want that. Bandwidth that hovers around the minimum can flip the verdict back and forth, and the text would then appear and vanish instead of merely changing color. It would also throw away the black phase, which is the only on-screen sign that things have improved. So the black phase stays, with a limited length: the warning is hidden once the verdict has been good for 30 seconds without a failing check in between.

I considered counting consecutive good checks instead of measuring time. A count needs no clock, but its meaning depends on how often samples arrive, and nothing in this class fixes that rate. Ten good checks could be ten seconds or one. A duration says what the user actually experiences, so I go with elapsed time in a constant, RECOVERY_DISPLAY_NANOS. Thirty seconds is my judgement of long enough to notice and short enough not to linger.

For the time source I use System.nanoTime rather than the wall clock, because a correction of the system time must neither hide the warning early nor keep it up for hours. Values from nanoTime have an arbitrary origin, so the comparison has to subtract the start from the current value and must not treat any particular value as meaning that nothing has started. That is why a separate recovering flag sits beside recoveryStartNanos instead of a zero marker.

Another option is to clear the text on recovery, so that the next failure goes through initializeWarning again. That reuses the existing empty check, but it mixes the question of whether a warning has been built with whether it is showing, and it looks up the text blocks again for the same message. Hiding is what setBandwidthWarningVisible is for, so I keep the text and toggle visibility, remembering the state in warningHidden.

That flag matters on the failing side. Today the branch for an existing warning only recolors it, which would turn invisible text red and leave the user with nothing. The failing branch therefore has to show the warning again when this handler has hidden it. I recolor first and show second, so the text does not reappear in black for a moment. When the warning is already visible there is no extra visibility call. initializeWarning goes through the same showWarning method, which keeps the flag right even if a presenter's text is emptied and built afresh.

Any failing check also has to reset recovering, before the branch on whether a warning exists. Take a failure at 0 s, good checks at 5 s and 20 s, a failure at 25 s and good checks at 30 s and 50 s. The recovery now starts at 30 s, so at 50 s only 20 seconds have passed and the warning stays black. Without the reset the start would still be 5 s, and the check at 50 s would wrongly hide it.

In the plain case, a failure at 0 s builds the warning in red, and good checks follow at 5 s, 20 s and 35 s. Under the present lines the text turns black at 5 s and is still there at 35 s and ever after. Under the new lines it also turns black at 5 s, is still black at 20 s, and at 35 s the difference is exactly 30 seconds, which meets the inclusive bound, so it is hidden. A failure at 40 s turns it red and shows it again, whereas today it would only change color.

The clock is looked at only when a sample arrives, so if samples stop during the black phase the text stays until the next good one. A timer would close that gap, but it would bring a second thread and a lifecycle into a class that is purely driven by its caller, and with no samples there is no evidence that the bandwidth is still fine. The new fields are plain, which assumes that checks come from one thread at a time; that is probably so, since the handler already reads and writes the presenter without any locking.

XusDownloadProgressPresenter builds the handler with itself as the presenter and the checker as the second argument, and that constructor keeps its signature. What still has to be checked is that setBandwidthWarningVisible(false) on that class affects only the warning, and that the layout copes with the text going away. The name suggests as much. The file's opening comment says later checks only change the color, so it has to be brought in line as well.

For tests, currentNanos is a small package-private method that a subclass can override, so no test needs to sleep. They should pin that the warning is still visible just under 30 seconds of recovery and hidden at exactly 30, that a failure in between starts the period anew, that a failure after hiding gives red and visible, and that further good checks after hiding do not call the presenter's visibility method again. A run of good checks with no warning built should make no visibility call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns each bandwidth sample into warning state on a presenter. The sample goes to
  * MinimumAverageBandwidthChecker, and its verdict decides whether the warning is created, turned
- * red or turned back to black. The first failing check builds the warning text from text blocks
- * and makes it visible; later checks only change its color. Color changes to red or to black are
- * logged before they are applied to the presenter.
+ * red, turned back to black or hidden. The first failing check builds the warning text from text
+ * blocks and makes it visible; later checks change its color. Once the bandwidth has stayed
+ * sufficient for a while, the black warning is hidden, and the next failing check shows it again.
+ * Color changes to red or to black are logged before they are applied to the presenter.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -15,14 +16,25 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class BandwidthGuiWarningsHandler {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(BandwidthGuiWarningsHandler.class);
 
+	// How long the bandwidth must stay sufficient before the black warning is hidden.
+	static final long RECOVERY_DISPLAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private final MinimumAverageBandwidthChecker bandwidthChecker;
 	private final ITextBlockMapper textBlockMapper;
 	private final IBandwidthWarningPresenter bandWidthPresenter;
+
+	// True from the first sufficient check after a warning until the next failing check.
+	private boolean recovering;
+	// Only meaningful while recovering is true.
+	private long recoveryStartNanos;
+	// True while an existing warning is hidden because of a lasting recovery.
+	private boolean warningHidden;
 
 	BandwidthGuiWarningsHandler(final IBandwidthWarningPresenter bandWidthPresenter, final MinimumAverageBandwidthChecker bandwidthChecker) {
 		this.bandWidthPresenter = bandWidthPresenter;
@@ -35,18 +47,24 @@
 	public void checkBandwidthCheck(final double bytesSec) {
 		final boolean isBandwidthOk = bandwidthChecker.isBandwidthOk(bytesSec);
 		if (isBandwidthOk) {
-			// Once a warning exists it is not hidden here; recovered bandwidth only recolors the
-			// existing text black.
+			// Recovered bandwidth first recolors the existing text black, so the recovery can be
+			// noticed; the text is hidden only after the recovery has lasted.
 			if (!bandWidthPresenter.isBandwidthWarningEmpty()) {
 				updateWarningColors(Color.BLACK);
+				hideWarningAfterLastingRecovery();
 			}
 		} else {
+			// Any failing check ends the recovery, so the next one is timed from its own start.
+			recovering = false;
 			// An empty warning means no warning has been built yet, so the first failure builds
 			// the full text instead of just recoloring.
 			if (bandWidthPresenter.isBandwidthWarningEmpty()) {
 				initializeWarning();
 			} else {
 				updateWarningColors(Color.RED);
+				if (warningHidden) {
+					showWarning();
+				}
 			}
 		}
 	}
@@ -59,6 +77,11 @@
 		final String minBand = textBlockMapper.getText(TBIDs.OPTI_BANDWIDTH, new String[] { String.format("%.0f", BandwidthConverter.bytesSecToMbitSec(bandwidthChecker.getMinimumBandwidthInBytesPerSec())) });
 		final String doSomething = textBlockMapper.getText(TBIDs.IMPROVE_NETWORK_PERFORMANCE);
 		bandWidthPresenter.setBandwidthWarningText(new StringBuilder(String.valueOf(info)).append(System.lineSeparator()).append(minBand).append(System.lineSeparator()).append(doSomething).toString());
+		showWarning();
+	}
+
+	private void showWarning() {
+		warningHidden = false;
 		bandWidthPresenter.setBandwidthWarningVisible(true);
 	}
 
@@ -70,6 +93,22 @@
 		}
 	}
 	
+	private void hideWarningAfterLastingRecovery() {
+		if (warningHidden) {
+			return;
+		}
+		final long now = currentNanos();
+		if (!recovering) {
+			recovering = true;
+			recoveryStartNanos = now;
+		}
+		// Nano times have an arbitrary origin, so only their difference may be compared.
+		if (now - recoveryStartNanos >= RECOVERY_DISPLAY_NANOS) {
+			warningHidden = true;
+			bandWidthPresenter.setBandwidthWarningVisible(false);
+		}
+	}
+
 	private void setWarningColors(final Color color) {
 		// Logging must run before the presenter is updated, because the change tests read the
 		// presenter's current color.
@@ -91,6 +130,11 @@
 		}
 	}
 
+	// Package-private so that tests can override the time source.
+	long currentNanos() {
+		return System.nanoTime();
+	}
+
 	private boolean colorWillChangeToRed(final Color color) {
 		// True only when moving to red from any other color, including no color yet.
 		if(bandWidthPresenter.getBandwidthWarningColor() != Color.RED && color == Color.RED) {
